The exam introduction screen always shows the statistics on earlier attempts, and always builds the exam model to get them. Some hosts do not want that line, for example a quick practice session where past attempts are beside the point. Today they cannot hide it, and they still pay for loading the attempt data. Hosts should be able to ask, when creating the screen, for the intro without statistics. The screen then hides that text and does not load the exam history. Existing callers must keep getting exactly today's screen.

Today the fragment takes four ints through newInstance (question count, duration in minutes, passing percentage and exam id) and keeps them in the argument bundle. In onCreate it reads them back and always builds an Exam for the id. onCreateView then asks that Exam for getExamAttemptedTimes and getExamAverageScore and fills the examStatistics TextView. It picks one of three strings: examStatisticsOnce for exactly 1 attempt, examStatisticsTwice for exactly 2, and the general examStatistics string for every other count, including 0.

No argument controls any of this. A host that wants only the rules text and the start button has no way to say so. The Exam constructor takes the activity and the id and probably reads stored attempt data, so the screen does that work even when nobody wants the figures. The need is an option chosen at creation time, because the arguments bundle is the one channel this fragment uses for configuration. Calling setVisibility on the view from outside after creation would be fragile. It would also not survive re-creation, while the bundle does.

The host activity currently calls the four-argument newInstance with questionCount, minutes, PASSING_PERCENTAGE and EXAM_ID. That call has to compile and produce the same screen as now. So I keep the four-argument factory and make it delegate to a new five-argument one, passing true for the new flag. The new factory does everything the old one did and also puts a boolean into the bundle under a new key. The flag goes in the bundle like the other values so it is restored together with them when the system re-creates the fragment.

In onCreate I read the flag with getBoolean and a default of true. A bundle written by the new factory always holds the key, so the default matters only for a bundle that somehow lacks it. In that case the safe reading is today's behaviour. The field itself also starts as true, so both paths agree. The Exam is built only when the flag is true. Skipping it when statistics are off is the point of the option: otherwise hiding the text would still cost the lookup.

That makes the old comment above the arguments check inaccurate. It says exam is created only when arguments exist and that onCreateView uses it without a check. Now exam exists only when arguments exist and the flag is set. onCreateView touches it only when the flag is set. I rewrite the comment to say that. The fragment still has to be built through newInstance, because with no arguments at all the flag stays true and exam stays null, and onCreateView would still fail on it as it does today. I am not changing that; it is outside this option.

For the view, I look up the examStatistics TextView once. If the flag is set I fill it, otherwise I set it to View.GONE. I use GONE rather than INVISIBLE so the layout closes up around the missing line instead of leaving a blank gap under the intro text. View is already imported, so no new import is needed.

The three-way wording choice moves into a private method that takes the TextView and fills it. This keeps onCreateView readable now that the block sits inside a branch. It also moves the comment about 1, 2 and every other count next to the code it describes. Inside that method I keep the calls exactly as they are: getExamAttemptedTimes is asked up to three times and getExamAverageScore once per branch, in the same order. The strings and their argument order do not change, and the only difference is that the method writes to the passed TextView instead of calling findViewById in each branch. I do not hold the attempt count in a local, because that would be a separate change to how often the model is asked.

I also considered deciding automatically, for instance hiding the line when the attempt count is 0. The existing comment states on purpose that 0 goes through the general string, and the host may want that "0 attempts" message. An automatic rule would also still need the Exam to be built first, which defeats the cost saving. So the choice belongs to the caller, not to the data.

The file's header comment also describes what newInstance stores and says onCreate always builds the Exam. I update it to mention the statistics flag, that the Exam is built only when statistics are wanted, and that the view is hidden otherwise. I keep the naming style of the file: a capitalised field, ShowStatistics, next to QuestionsTotal and the others, and an ARG_ constant beside the existing four.

An example: newInstance(40, 60, 70, 5) today stores four ints, builds an Exam for id 5 and shows, say, the general string with the attempt count and average if there were three attempts. After the change the same call stores those four ints plus true, builds the same Exam, and shows the same text through the helper. For newInstance(40, 60, 70, 5, false), the bundle holds false, onCreate leaves exam null, the intro text still reads with 60, 40 and 70 in that order, and the statistics TextView is GONE. The start button is unaffected either way, since its listener is set before any of this.

A test should pin down several things. The four-argument factory writes true under the new key. The five-argument factory with false produces a view whose examStatistics visibility is GONE, and no Exam is constructed. With true, the 1, 2 and other-count wording is chosen exactly as before, including the general string for 0 attempts. onAttach and the listener cast are outside this change, and the intro text formatting is not touched, so those checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen for an exam: a rules text, statistics on earlier attempts and a
- * start button. newInstance stores question count, duration, passing percentage and exam id as
- * arguments. onCreate reads them and builds an Exam model for the id, and onCreateView asks that
- * model for the attempt count and average score. The host activity must implement
- * FragmentExamStartInterface, and the start button calls onStartExam on it.
+ * start button. newInstance stores question count, duration, passing percentage, exam id and
+ * whether to show the statistics as arguments. onCreate reads them and, when statistics are
+ * wanted, builds an Exam model for the id; onCreateView asks that model for the attempt count and
+ * average score, or hides the statistics view when they are not wanted. The host activity must
+ * implement FragmentExamStartInterface, and the start button calls onStartExam on it.
  */
 package com.synovel.ceh.fragments;
 
@@ -26,24 +27,37 @@
 	private static final String ARG_TIMER_DURATION = "TimerDuration";
 	private static final String ARG_PASSING_PERCENTAGE = "PassingPercentage";
 	private static final String ARG_EXAM_ID = "ExamId";
+	private static final String ARG_SHOW_STATISTICS = "ShowStatistics";
 	
 	private int QuestionsTotal;
 	private int TimerDuration;
 	private int PassingPercentage;
 	private int ExamId;
+	private boolean ShowStatistics = true;
 
     private FragmentExamStartInterface mListener;
     
     /**
      * TimerDurationMins is a duration in minutes and is passed unchanged into the intro text.
+     * The statistics on earlier attempts are shown.
      */
     public static FragmentExamStart newInstance(int NumberOfQuestions, int TimerDurationMins, int PassingPercentage, int ExamId) {
+        return newInstance(NumberOfQuestions, TimerDurationMins, PassingPercentage, ExamId, true);
+    }
+
+    /**
+     * TimerDurationMins is a duration in minutes and is passed unchanged into the intro text.
+     * When ShowStatistics is false the statistics on earlier attempts are hidden and no Exam model
+     * is built for ExamId.
+     */
+    public static FragmentExamStart newInstance(int NumberOfQuestions, int TimerDurationMins, int PassingPercentage, int ExamId, boolean ShowStatistics) {
         FragmentExamStart fragment = new FragmentExamStart();
         Bundle args = new Bundle();
         args.putInt(ARG_QUESTIONS_TOTAL, NumberOfQuestions);
         args.putInt(ARG_TIMER_DURATION, TimerDurationMins);
         args.putInt(ARG_PASSING_PERCENTAGE, PassingPercentage);
         args.putInt(ARG_EXAM_ID, ExamId);
+        args.putBoolean(ARG_SHOW_STATISTICS, ShowStatistics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,15 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // exam is created only when arguments exist, and onCreateView uses it without a check, so
-        // this fragment has to be built through newInstance.
+        // exam is created only when arguments exist and ask for statistics, and onCreateView uses
+        // it without a check whenever ShowStatistics is set, so this fragment has to be built
+        // through newInstance.
         if (getArguments() != null) {
         	QuestionsTotal = getArguments().getInt(ARG_QUESTIONS_TOTAL);
         	TimerDuration = getArguments().getInt(ARG_TIMER_DURATION);
         	PassingPercentage = getArguments().getInt(ARG_PASSING_PERCENTAGE);
         	ExamId = getArguments().getInt(ARG_EXAM_ID);
+        	ShowStatistics = getArguments().getBoolean(ARG_SHOW_STATISTICS, true);
         	
-        	exam = new Exam(getActivity(), ExamId);
+        	if (ShowStatistics) {
+        		exam = new Exam(getActivity(), ExamId);
+        	}
         }
     }
 
@@ -87,25 +105,35 @@
         		QuestionsTotal, 
         		PassingPercentage));
         
-        // The attempt count picks the wording. Exactly 1 and exactly 2 attempts each have their
-        // own string, which takes only the average score. Every other count, including 0, uses the
-        // general string, which takes the count and then the average.
+        // Without statistics the view is removed from the layout instead of being left blank.
+        TextView statistics = (TextView)vInflated.findViewById(R.id.examStatistics);
+        if (ShowStatistics) {
+        	bindStatistics(statistics);
+        } else {
+        	statistics.setVisibility(View.GONE);
+        }
+     
+        return vInflated;
+    }
+    
+    // The attempt count picks the wording. Exactly 1 and exactly 2 attempts each have their
+    // own string, which takes only the average score. Every other count, including 0, uses the
+    // general string, which takes the count and then the average.
+    private void bindStatistics(TextView statistics) {
         if (exam.getExamAttemptedTimes() == 1) {
-        	((TextView)vInflated.findViewById(R.id.examStatistics)).setText(String.format(
+        	statistics.setText(String.format(
             		getResources().getString(R.string.examStatisticsOnce), 
             		exam.getExamAverageScore()));
         } else if (exam.getExamAttemptedTimes() == 2) {
-        	((TextView)vInflated.findViewById(R.id.examStatistics)).setText(String.format(
+        	statistics.setText(String.format(
             		getResources().getString(R.string.examStatisticsTwice), 
             		exam.getExamAverageScore()));
         } else {
-	        ((TextView)vInflated.findViewById(R.id.examStatistics)).setText(String.format(
+	        statistics.setText(String.format(
 	        		getResources().getString(R.string.examStatistics), 
 	        		exam.getExamAttemptedTimes(),
 	        		exam.getExamAverageScore()));
         }
-     
-        return vInflated;
     }
     
     @Override
